The handover test's dialog handling can pass when it should fail, or crash for the wrong reason. Picking a date only reads whichever dialog was opened last. If the date field's click opens nothing, the earlier picker is confirmed again, and a missing 确定 button goes unnoticed. The wait for the receiver dialog throws a NullPointerException while no dialog exists yet, instead of waiting. The button search also descends into hidden views. The test should only act on a dialog the click really opened. It should fail with a clear message when that dialog or its button is missing.

The handover test drives three dialogs: the receiver chooser and two date pickers. All three rely on ShadowDialog.getLatestDialog() meaning "the dialog my click just opened". That assumption is never checked, and it is only safe when every click actually opens a dialog.

pickDate shows the weakness most clearly. It clicks the field, takes getLatestDialog() and passes its decor view to clickButton. Its own comment says the search result is ignored, so a missing button does nothing. Take the end-time field. Suppose its click opened no picker, through a broken listener or a field the screen never wires up. The latest dialog is then still the start-time picker. The helper searches that stale dialog for 确定 and clicks it again if it still answers. The step reports nothing either way. The test then commits an application whose end date was never chosen. If the server still accepts it, the test stays green and the date step has proved nothing.

The receiver step has the opposite problem. The wait condition calls ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm) directly. While the asynchronous chooser has not been shown yet, getLatestDialog() can be null. The lambda then throws a NullPointerException instead of returning false. The wait is meant to poll until the dialog appears, so crashing on the first poll defeats it. Likewise, if an earlier dialog such as a loading indicator happened to contain a view with that id, the wait would pass on it.

I want one rule for all three dialogs. A dialog counts only if it is showing and is not the one that was latest before the click. I plan a small private helper. It takes the dialog remembered before the click and returns the current latest dialog only when that dialog is non-null, different and showing; otherwise it returns null. Returning null rather than throwing lets it sit directly inside a waitFor condition. The receiver step can then wait on "the helper returns a dialog that holds button_confirm". The null case simply keeps the wait polling. The final click goes through the same helper, so it cannot land on an older dialog either.

I considered asserting on the date fields' shown content after each pick. That would also catch a skipped picker. But it would depend on how the field widget formats dates, which this test otherwise leaves alone. Comparing dialog identity needs nothing beyond ShadowDialog and Dialog, which the file already uses. It also pins down exactly the assumption the helpers were making.

In pickDate I remember the latest dialog before the click and ask the helper for the new one. I assert it is non-null with a message naming the date field. I then assert that clickButton returned true. clickButton already reports whether a matching button accepted the click, so using that result costs nothing. It turns "no 确定 button" and "a 确定 button with no listener" into failures instead of silent no-ops. The pickDate comment currently promises that nothing happens in that case, so it must be rewritten to say the step fails.

clickButton also needs attention, because it visits every view under the decor view, including hidden ones. A GONE or INVISIBLE button whose text happens to match would be clicked, even though a user could never press it. Its listener would report success and hide the fact that the visible button was never used. Skipping any view that is not VISIBLE, together with everything under it, keeps the search to what is on screen. A dialog's hidden default buttons are normally empty-text, so real pickers keep working. Its comment gains a sentence about hidden views.

Edge cases: on the very first dialog of the test, the remembered "before" dialog is null. The helper's inequality check still works, since any real dialog differs from null. A click that reopens the same dialog object would be reported as "no new dialog". The date pickers and receiver chooser here are created per click, so that is probably not an issue, but it is the one behaviour change to keep in mind. The wait lambda captures the remembered dialog, so that local is declared final in the file's style.

For the file header, the sentence about dialog buttons being found in the latest dialog's view tree becomes slightly wrong. I will restate it: the buttons are searched in the dialog the click opened, and a missing dialog or button fails the test.

With a normal run, both the present and the new code open the receiver chooser, confirm it, then set both dates and commit. The rest of the test sees the same 88 result and three records. If the end-time click opens nothing, the present code clicks 确定 on the start picker again and carries on. The new code fails at pickDate with "no new dialog for the date field". If the chooser is still loading on the first poll, the present code throws a NullPointerException from inside the wait. The new code returns false and keeps waiting.

@@ -3,8 +3,9 @@
  * notification setting, shift handover, feedback, and the forgotten-password pair of screens.
  * Navigation always follows one pattern: click an entry, take the intent that the click started
  * and build the target activity from it with Robolectric. Server outcomes are read with row and
- * toasts with ShadowToast. Dialog buttons are found by searching the latest dialog's view tree for
- * their text. One test changes the static JZYmanageApplication.showPushDialog and restores it in a
+ * toasts with ShadowToast. Dialog buttons are found by searching the view tree of the dialog that
+ * the click itself opened for their text; a click that opens no new dialog, or a dialog without the
+ * wanted button, fails the test. One test changes the static JZYmanageApplication.showPushDialog and restores it in a
  * finally block, because static state outlives a single test.
  */
 package com.dravivan.manage.app.personage_centre;
@@ -125,11 +126,14 @@
         Intent applyIntent = started(MyTrackApplyActivity.class);
         final MyTrackApplyActivity apply = Robolectric.buildActivity(MyTrackApplyActivity.class, applyIntent).setup().get();
         // the receiver: the first person of the first department
+        final Dialog beforeReceiver = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.itv_track_name).performClick();
-        // The receiver dialog is filled asynchronously, so the test waits for its confirm button
-        // before clicking it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        // The receiver dialog is filled asynchronously, so the test waits until the click has
+        // opened a new, showing dialog that holds the confirm button. Until then the latest dialog
+        // may be null or an older one, and neither may be clicked.
+        waitFor(() -> opened(beforeReceiver) != null
+                && opened(beforeReceiver).findViewById(R.id.button_confirm) != null);
+        opened(beforeReceiver).findViewById(R.id.button_confirm).performClick();
         // both days: the picker opens on tomorrow
         pickDate(apply, R.id.itv_track_starttime);
         pickDate(apply, R.id.itv_track_endtime);
@@ -162,21 +166,36 @@
     }
 
     /**
-     * Clicks the field and then the 确定 button in the latest dialog. The search result is ignored,
-     * so if no such button is found nothing happens.
+     * Clicks the field and then the 确定 button in the dialog that the click opened. It fails when
+     * the click opens no new dialog, so an older picker is never confirmed a second time, and when
+     * that dialog has no 确定 button that handles the click.
      */
     private static void pickDate(Activity apply, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(field).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        clickButton(picker.getWindow().getDecorView(), "确定");
+        Dialog picker = opened(before);
+        assertNotNull("no new dialog for the date field", picker);
+        assertTrue("no 确定 button in the date picker",
+                clickButton(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * The latest dialog if it is showing and is not the given one, else null, so a wait on it
+     * passes only once a click has really opened a new dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /**
      * Depth-first search that clicks the first Button whose text equals the given text. It returns
      * performClick's result, so a matching button with no listener yields false and the search
-     * goes on.
+     * goes on. Views that are not visible, and everything under them, are skipped, because a user
+     * could not press them.
      */
     private static boolean clickButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view.performClick();
         }
